The effect's factory always stores the same four colors. A caller who wants another look has no supported route to one, because the parameter names behind those colors are decoded inside the factory itself. Let callers choose the four colors when they create the effect, either from a small ready-made selection that includes today's colors or from colors of their own, including ordinary packed color ints with their alpha ignored. They should also be able to get an in-between set of two color sets, for transitions. Reject out-of-range color components and blend positions. Creating the effect with only a count and a scale must give exactly today's colors.

The factory `create(count, scale)` is where the effect gets its starting look, and its colors are fixed there as literals. It builds `firstColor` from 255, 255, 128, 50, both `secondColor` and `thirdColor` from 255, 10, 25, 32, and `fourthColor` from 255, 128, 170, 220. Neither argument has any influence on these values, so every effect starts with the same colors.

A caller could in principle overwrite a color afterwards, but that needs the parameter name. The name is decoded from `ENCODED_PARAMS` with a key that is local to `create`, so a caller would have to repeat the offset, the length and the key. That would spread a fragile detail outside the class. The factory already knows the names, so the choice of colors belongs in its arguments.

I want to leave the name handling alone. Each color is stored by a line of its own that follows the line building the value, and the comment above `create` warns that each name must stay with the call it already uses. Only the values have to vary, so I replace the component literals and keep every storing line, the key and the order of the calls as they are.

The simplest version would be four extra color ints on `create`. I decide against it because four adjacent `Int` parameters beside `count` are easy to swap without the compiler noticing. A `Palette` with named `first`, `second`, `third` and `fourth` colors is safer, and it can be passed around and compared as one value. Making it a data class also lets a caller replace a single color through the generated `copy`.

Each color in a palette is a `Swatch` with `red`, `green` and `blue`. I leave alpha out on purpose: all four calls pass 255 as their first argument today, and I keep that literal. Supporting transparency would raise the question of what the shader does with it, which I would have to check separately and which nobody needs in order to pick colors.

The existing calls take separate components, so `Swatch` does too. Many callers probably hold packed ints instead, and for them I add `Swatch.fromColorInt`, which takes the low 24 bits and drops the alpha byte. For example, 0xFF80AADC gives 128, 170, 220, and 0x0080AADC gives the same swatch. The comment on the function has to say that alpha is ignored, since a half-transparent input comes out opaque.

A component outside 0 to 255 has no meaning, and I do not know how the two color-building calls treat one. Rather than rely on them, `Swatch` checks its components on construction and throws an `IllegalArgumentException` that names the component. `Swatch(256, 0, 0)` therefore fails where the mistake is made, not later as an odd color on screen. The generated `copy` goes through the same constructor, so it is checked as well.

Callers with only a count and a scale must see no difference. I keep `create(count: Int, scale: Float)` as a real overload that delegates to the new one with `Preset.EMBER.palette`. A default argument would serve Kotlin sources equally well, but it would replace the two-argument method in the compiled class, and already compiled or Java callers may depend on it.

With `create(3, 1.0f)`, the present code passes 255, 255, 128, 50 to the first color call. Under the new code the palette is `EMBER`, whose first swatch is 255, 128, 50, so the call again receives 255, 255, 128, 50. The second and third calls both still receive 255, 10, 25, 32, and the fourth still receives 255, 128, 170, 220. The calls themselves are the same ones as before, so the stored values are too.

The present colors have a shape worth keeping: the second and the third are equal, so the set is really three colors with the middle one used twice. `Palette.joined` expresses that directly, and `EMBER` uses it. `Palette.ramp` covers the other simple case, four evenly spaced steps between two colors. The comment at `thirdColor` currently says that it has the same components as `secondColor`. That is no longer true for every palette, so the comment has to be reworded, while its remark about `ColorMath.Calc.argb` stays.

The ready-made selection is an enum, `Preset`, because a picker needs to list the choices and refer to each by a stable name. It holds today's colors as `EMBER` plus `FOREST`, `ROSE`, `DUSK` and `GRAPHITE`. The enum stays apart from `Palette`, so a custom palette is never a second-class value: `create` accepts a `Palette` and does not care where it came from.

For transitions, `mix` on `Palette` blends the four positions pairwise through `mix` on `Swatch`. Mixing 255, 128, 50 with 10, 25, 32 at 0.5 gives 132.5, 76.5 and 41, which `roundToInt` turns into 133, 77 and 41. Fraction 0 returns the starting components and 1 returns the target exactly. I reject fractions outside 0 to 1 instead of clamping them, in line with the component check. The range test is also false for NaN, so NaN is refused before any rounding happens. An animation that overshoots has to limit its own fraction.

Nothing else in the effect needs to follow. The file's header comment says that `completeProgram` reads its four colors from the arguments and that the program identity comes from one shared uid, so a different palette only means different argument values for the same program. That header should also mention that the stored colors can now be chosen. The only new import is `kotlin.math.roundToInt`, next to the `max` import from the same package.

A test should first pin down that `EMBER` holds exactly 255, 128, 50, then 10, 25, 32 twice, then 128, 170, 220, since the old overload rests on it. It should then cover `mix` at 0, 0.5 and 1, the rejection of -1 and 256 as components and of NaN and 1.5 as fractions, and `fromColorInt` with a zero alpha byte. `Palette.ramp` deserves a check that its end colors are the inputs unchanged. These cases run on plain values, so they need no GPU; comparing the parameters that `create` stores probably takes a test with the parameter store available.

@@ -4,7 +4,8 @@
  * uniform name is decoded at run time from a slice of one of two companion short arrays with a
  * fixed key. completeProgram reads four colors and several scalars from args, falling back to
  * fixed defaults, and derives two more uniforms from the strength value. Program identity comes
- * from one companion uid shared by every instance, so args never change it.
+ * from one companion uid shared by every instance, so args never change it. Callers of create may
+ * pass a Palette to choose the four stored colors; Preset lists the ready-made ones.
  */
 package welsaren.program3
 
@@ -26,6 +27,7 @@
 import kotlin.jdk7.AutoCloseableKt
 import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.roundToInt
 import welsaren.core.gl.GlText
 import app.util.Settings
 import app.bookmarks.DigestValue
@@ -107,24 +109,43 @@
         val TAG: String = ProgramEffect::class.java.simpleName
 
         /**
+         * Builds a fresh effect with the colors of Preset.EMBER. Use the overload that takes a
+         * palette to start from other colors.
+         */
+        fun create(count: Int, scale: Float): EffectParams {
+            return create(count, scale, Preset.EMBER.palette)
+        }
+
+        /**
          * Builds a fresh effect and stores its starting values: four colors, several 0, 0.5 and 1
          * floats, PI, scale, the fixed values 50 and 30, and count. Every name is decoded with the
          * same key 39127. Values are stored through either ParamStore.Access.put or
          * GifHeader.`_۬ۢ۬`, so keep each name with the call it already uses when editing.
-         */
-        fun create(count: Int, scale: Float): EffectParams {
+         *
+         * The four colors come from palette and are always stored with alpha 255. No other starting
+         * value depends on the palette.
+         */
+        fun create(count: Int, scale: Float, palette: Palette): EffectParams {
             // Key for the encoded parameter names below.
             val key = 39127
             val effect = ProgramEffect()
-            val firstColor = androidx.legacy.v4.R.color.`_ۖۥۤ`(255, 255, 128, 50)
+            val firstColor = androidx.legacy.v4.R.color.`_ۖۥۤ`(
+                255, palette.first.red, palette.first.green, palette.first.blue
+            )
             ParamStore.Access.put(effect, AutoCloseableKt.`_ۖ۟ۛ`(ENCODED_PARAMS, 1, 6, key), firstColor)
-            val secondColor = androidx.legacy.v4.R.color.`_ۖۥۤ`(255, 10, 25, 32)
+            val secondColor = androidx.legacy.v4.R.color.`_ۖۥۤ`(
+                255, palette.second.red, palette.second.green, palette.second.blue
+            )
             GifHeader.`_۬ۢ۬`(effect, AutoCloseableKt.`_ۖ۟ۛ`(ENCODED_PARAMS, 7, 6, key), secondColor)
-            // Has the same components as secondColor (255, 10, 25, 32) but is built through
-            // ColorMath.Calc.argb instead of the call used for the other colors.
-            val thirdColor = ColorMath.Calc.argb(255, 10, 25, 32)
+            // Built through ColorMath.Calc.argb instead of the call used for the other colors. Its
+            // components equal those of secondColor for any palette made by Palette.joined.
+            val thirdColor = ColorMath.Calc.argb(
+                255, palette.third.red, palette.third.green, palette.third.blue
+            )
             ParamStore.Access.put(effect, Engine.LoadStatus.`_ۛ۠ۗ`(ENCODED_PARAMS, 13, 6, key), thirdColor)
-            val fourthColor = androidx.legacy.v4.R.color.`_ۖۥۤ`(255, 128, 170, 220)
+            val fourthColor = androidx.legacy.v4.R.color.`_ۖۥۤ`(
+                255, palette.fourth.red, palette.fourth.green, palette.fourth.blue
+            )
             val fourthColorName = GifHeader.`_۠ۜۡ`(ENCODED_PARAMS, 19, 6, key)
             GifHeader.`_۬ۢ۬`(effect, fourthColorName, fourthColor)
             // One zero value is shared by six parameters (slices 25, 31, 57, 82, 111 and 122), so
@@ -274,4 +295,124 @@
     override fun requiresSourceBitmap(): Boolean {
         return false
     }
+
+    /**
+     * One opaque color, given as red, green and blue components from 0 to 255. It has no alpha
+     * component, because create stores every color with alpha 255.
+     */
+    data class Swatch(val red: Int, val green: Int, val blue: Int) {
+
+        init {
+            requireComponent("red", red)
+            requireComponent("green", green)
+            requireComponent("blue", blue)
+        }
+
+        /**
+         * Returns the color that lies fraction of the way from this one to other: 0 gives this
+         * color and 1 gives other. Each component is rounded to the nearest whole value.
+         */
+        fun mix(other: Swatch, fraction: Float): Swatch {
+            // The range test is also false for NaN, so NaN never reaches roundToInt.
+            require(fraction in 0.0f..1.0f) { "fraction must be from 0 to 1, but was $fraction" }
+            return Swatch(
+                mixComponent(red, other.red, fraction),
+                mixComponent(green, other.green, fraction),
+                mixComponent(blue, other.blue, fraction)
+            )
+        }
+
+        companion object {
+            /**
+             * Reads the components of a packed ARGB int. The alpha byte is ignored, so a
+             * transparent input gives an opaque color.
+             */
+            fun fromColorInt(color: Int): Swatch {
+                return Swatch((color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF)
+            }
+
+            private fun requireComponent(name: String, value: Int) {
+                require(value in 0..255) { "$name must be from 0 to 255, but was $value" }
+            }
+
+            private fun mixComponent(from: Int, to: Int, fraction: Float): Int {
+                return (from + (to - from) * fraction).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * The four colors that create stores on a new effect, in the order in which it stores them.
+     */
+    data class Palette(
+        val first: Swatch,
+        val second: Swatch,
+        val third: Swatch,
+        val fourth: Swatch
+    ) {
+
+        /**
+         * Blends each color with the color at the same position in other. fraction runs from 0,
+         * which gives this palette, to 1, which gives other.
+         */
+        fun mix(other: Palette, fraction: Float): Palette {
+            return Palette(
+                first.mix(other.first, fraction),
+                second.mix(other.second, fraction),
+                third.mix(other.third, fraction),
+                fourth.mix(other.fourth, fraction)
+            )
+        }
+
+        companion object {
+            /**
+             * Builds a palette from three colors, using middle as both the second and the third.
+             */
+            fun joined(first: Swatch, middle: Swatch, last: Swatch): Palette {
+                return Palette(first, middle, middle, last)
+            }
+
+            /**
+             * Builds a palette of four evenly spaced steps, with start first and end last.
+             */
+            fun ramp(start: Swatch, end: Swatch): Palette {
+                return Palette(
+                    start,
+                    start.mix(end, 1.0f / 3.0f),
+                    start.mix(end, 2.0f / 3.0f),
+                    end
+                )
+            }
+        }
+    }
+
+    /**
+     * Ready-made palettes, in the order in which a picker would list them.
+     */
+    enum class Preset(val palette: Palette) {
+        /**
+         * Used by create when no palette is given, so changing it changes the look of every effect
+         * built that way.
+         */
+        EMBER(
+            Palette.joined(Swatch(255, 128, 50), Swatch(10, 25, 32), Swatch(128, 170, 220))
+        ),
+        FOREST(
+            Palette.joined(Swatch(214, 196, 92), Swatch(14, 32, 22), Swatch(126, 190, 150))
+        ),
+        ROSE(
+            Palette.joined(Swatch(255, 120, 140), Swatch(36, 14, 28), Swatch(240, 196, 210))
+        ),
+        DUSK(
+            Palette(
+                Swatch(250, 150, 90),
+                Swatch(120, 50, 90),
+                Swatch(30, 24, 60),
+                Swatch(110, 130, 210)
+            )
+        ),
+        GRAPHITE(
+            Palette.ramp(Swatch(20, 20, 22), Swatch(235, 235, 240))
+        )
+    }
 }
